The attachment menu treats its sources by different rules. Document picks beyond the free slots are cut off with the limit message, but photo picks are handed over uncut, even though the requested maximum is not enforced everywhere. A photo picker result is lost if the number of free slots changes the picker type meanwhile, and a captured picture is lost if the activity is recreated while the camera is open. Cancelled picks report an empty list. Every source should respect the free slots, explain dropped items, deliver its result reliably, and report nothing when nothing was picked.

The menu has three sources, and each one turns its result into `Attachment` objects with its own code. The document callback takes `availableRoom` items, shows the limit snackbar if anything was dropped, and maps the rest. The two photo callbacks and the camera callback repeat the mapping but contain no limit check. The rules have drifted apart because they are written out four times.

The missing check matters most for multiple photos. The code passes `numberOfPhotoPickerItems` to `PickMultipleVisualMedia` and then trusts the result. On devices without the system photo picker, that contract falls back to the ordinary document chooser, which ignores the maximum. So the callback can receive more URIs than there are free slots, and it reports all of them.

Take two free slots and a fallback chooser from which the user picks five images. Under the present lines, `onAttachmentsUpdated` receives five attachments and no snackbar appears. The same five files picked through the document item give two attachments and the message. After the change, both routes keep the first two URIs and show `smi_alert_attachment_limit_reached`.

The second problem is how the photo launcher is registered. The `when` block registers the single picker for one slot, the multiple picker for two or more, and nothing for zero. If the picker is opened with two slots and the count then drops to one, the multiple branch leaves the composition and its registration goes with it. The result then has no callback to go to. A restored screen whose attachment count settles a little later could probably run into the same thing.

I therefore want both photo launchers registered unconditionally, with the slot count deciding only which one to launch. The multiple contract requires a maximum above one, so I pass `numberOfPhotoPickerItems.coerceAtLeast(2)` at registration. That raised value never reaches the user with fewer than two slots, because the launch code uses the multiple launcher only when the count is at least two. With zero slots it launches neither, which matches the null launcher of today.

The third problem is the camera. `TakePicture` reports only a Boolean, so the target URI waits in `imageLauncherUri`, which is held by a plain `remember`. If the activity is recreated while the camera app is in front, that state starts again as null. The callback then gets `true`, finds no URI, and reports an empty list, so the picture the user just took disappears. Using `rememberSaveable` fixes this without a custom saver, because `Uri` is `Parcelable` and a mutable state holding one can be saved as it is. It does rely on the caller keeping this composable in the composition after recreation, which is probably so.

I also want to read and clear the stored URI at the start of the camera callback, whatever the Boolean says. Today a cancelled capture leaves the old URI in state. That is harmless while it lives only in memory, since the next capture overwrites it, but once the value is saved there is no reason to carry a finished request along. Copying it to a local first means the later coroutine does not depend on the state.

The fourth difference concerns empty results. Cancelling the single photo picker gives a null URI, and the present code deliberately passes an empty list on. The document and multiple photo callbacks do the same when their list is empty. The parameter's KDoc says the callback runs when the user wants to push updates, and a cancelled pick is not an update. I will skip the callback in that case and say so in the KDoc. This is the one change a caller could notice on an ordinary path, so it still has to be checked that no caller waits for the empty list, although I think that is unlikely.

For the structure, I considered just adding `take(availableRoom)` and the snackbar to the photo callback. That would cure the worst symptom, but it would leave four copies of the mapping and invite the next divergence. A single function, `reportPickedUris`, can hold the whole rule: return on an empty pick, trim to the room, show the message if something was dropped, and report what is left. A small `toAttachment` extension carries the MIME type lookup, which stays nullable as it is now.

Inside the composable, one local lambda, `onUrisPicked`, starts the coroutine and calls that function, and every launcher callback hands it a list of URIs. `rememberLauncherForActivityResult` always invokes the callback from the latest composition, so the room used for trimming is the one in force when the result arrives. That is the right moment to judge it, because the count may have changed since the launch.

One consequence needs care. If the room has fallen to zero by the time a result arrives, `take(0)` leaves nothing. The function then shows the limit message and returns without calling `onAttachmentsUpdated`, so the user learns why the item is missing. This also applies to a camera picture, which today would be reported without regard to the limit. It only happens when the count changes during the capture, and respecting the configured maximum seems better than making an exception.

The parameters of `BottomSheetMenu` keep their names, types and order. The photo request still asks for images and videos together, and the snackbar reuses the existing string, so no new resource is needed. The only new import is `rememberSaveable`, and the header comment has to describe the shared handling of results.

I make `reportPickedUris` internal so that it can be tested without a launcher. Tests should pin down an empty list with room 3, which must trigger neither callback, and two URIs with room 2, which must report both without a message. Five URIs with room 2 must report the first two in order and show the message once, and one URI with room 0 must show only the message. A null MIME type should also still produce an attachment.

The remaining checks need a Compose test with a fake activity result registry. One should launch the multiple picker with two slots, lower the count to one, deliver a result of one URI, and expect it to be reported. The other should store a camera URI, emulate a saved state restore, deliver `true`, and expect exactly one attachment with that URI. Under the present lines the first result is dropped and the second becomes an empty list.

@@ -4,9 +4,10 @@
  * configured maximum and the current count. It registers launchers for the document picker, the
  * system photo picker and the camera. The camera flow requests permission, then takes a picture
  * into a created file URI. AttachmentActionMenu builds the menu items, and each item goes through
- * launchMenuAction, which only launches when at least one slot is free. Each result is mapped to
- * Attachment with its MIME type from the content resolver and is passed to onAttachmentsUpdated
- * inside a coroutine.
+ * launchMenuAction, which only launches when at least one slot is free. The results of all sources
+ * go through reportPickedUris inside a coroutine. It ignores empty picks, keeps no more URIs than
+ * there are free slots, maps them to Attachment with the MIME type from the content resolver and
+ * passes them to onAttachmentsUpdated.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +70,7 @@
  * to the user.
  * @param onDismiss Lambda function to call onDismissAlertDialog.
  * @param onAttachmentsUpdated this callback is triggered each time the user wants to push updates to the VM.
+ * The list is never empty and never exceeds the free slots; a cancelled pick does not trigger it.
  * @param showSnackBar used to show toasts to the user with specified error messages.
  * @param attachmentConfiguration configurations for the attachments from remote config.
  * @param properties optional dialog properties.
@@ -97,79 +100,53 @@
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
+    // The single exit for the results of all sources. The launchers call back into the latest
+    // composition, so availableRoom is the room at the time the result arrives, not at launch.
+    val onUrisPicked: (List<Uri>) -> Unit = { uris ->
+        scope.launch {
+            reportPickedUris(
+                context = context,
+                uris = uris,
+                availableRoom = availableRoom,
+                showSnackBar = showSnackBar,
+                onAttachmentsUpdated = onAttachmentsUpdated,
+            )
+        }
+    }
+
+    // OpenMultipleDocuments has no selection cap, so the limit is enforced only on the result.
     val documentPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        scope.launch {
-            // OpenMultipleDocuments has no selection cap, so the limit is enforced here: with room
-            // 2 and 5 picked files, the first 2 are kept and the limit snackbar is shown.
-            val acceptedUris = uris.take(availableRoom)
-            if (uris.size > acceptedUris.size) {
-                showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached))
-            }
-
-            // getType may return null for a URI the resolver cannot type, so mimeType can be null.
-            onAttachmentsUpdated(
-                acceptedUris.map { uri ->
-                    Attachment(
-                        uri = uri,
-                        mimeType = context.contentResolver.getType(uri),
-                    )
-                },
-            )
-        }
-    }
-
-    // The contract depends on the slot count: 1 uses the single picker, 2 or more use
-    // PickMultipleVisualMedia, which requires a maximum above 1, and 0 gives null, so the photo
-    // action launches nothing.
-    val systemPhotoLauncher = when {
-        numberOfPhotoPickerItems == 1 -> rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            scope.launch {
-                val attachment = uri?.let { pickedUri ->
-                    Attachment(
-                        uri = pickedUri,
-                        mimeType = context.contentResolver.getType(pickedUri),
-                    )
-                }
-                // A cancelled pick gives a null URI, so an empty list is still reported.
-                onAttachmentsUpdated(listOfNotNull(attachment))
-            }
-        }
-        numberOfPhotoPickerItems >= 2 -> rememberLauncherForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(numberOfPhotoPickerItems),
-        ) { uris ->
-            scope.launch {
-                onAttachmentsUpdated(
-                    uris.map { uri ->
-                        Attachment(
-                            uri = uri,
-                            mimeType = context.contentResolver.getType(uri),
-                        )
-                    },
-                )
-            }
-        }
-        else -> null
+        onUrisPicked(uris)
+    }
+
+    // Both photo launchers are always registered and the slot count only decides which one is
+    // launched, so a result still finds its callback if the count changes while the picker is open.
+    val singlePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // A cancelled pick gives a null URI, which becomes an empty list and is not reported.
+        onUrisPicked(listOfNotNull(uri))
+    }
+
+    // PickMultipleVisualMedia requires a maximum above 1, hence the lower bound; with fewer than 2
+    // slots this launcher is registered but never launched. Devices without the system photo picker
+    // fall back to a document chooser that ignores the maximum, so the result is trimmed as well.
+    val multiplePhotoLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(numberOfPhotoPickerItems.coerceAtLeast(2)),
+    ) { uris ->
+        onUrisPicked(uris)
     }
 
     // Holds the target file URI between the permission result and the TakePicture result, because
-    // TakePicture only reports a Boolean.
-    val imageLauncherUri = remember { mutableStateOf<Uri?>(null) }
+    // TakePicture only reports a Boolean. It is saveable so that the picture is not lost when the
+    // activity is recreated while the camera app is in front.
+    val imageLauncherUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val takePicturePreviewLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { createdImage ->
+        // Cleared for cancelled captures too, so a later capture cannot report this URI again.
+        val capturedUri = imageLauncherUri.value
+        imageLauncherUri.value = null
+
         if (createdImage) {
-            scope.launch {
-                val attachment = imageLauncherUri.value?.let { imageUri ->
-                    Attachment(
-                        uri = imageUri,
-                        mimeType = context.contentResolver.getType(imageUri),
-                    )
-                }
-
-                onAttachmentsUpdated(listOfNotNull(attachment))
-
-                // Cleared after reporting so a later capture cannot report this URI again.
-                imageLauncherUri.value = null
-            }
+            onUrisPicked(listOfNotNull(capturedUri))
         }
     }
 
@@ -204,7 +181,13 @@
             onDismiss = onDismiss,
             showSnackBar = showSnackBar,
             onLaunchPhotoPicker = {
-                systemPhotoLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                when {
+                    numberOfPhotoPickerItems == 1 -> singlePhotoLauncher.launch(request)
+                    numberOfPhotoPickerItems >= 2 -> multiplePhotoLauncher.launch(request)
+                    // Without a free slot there is nothing to pick for.
+                    else -> Unit
+                }
             },
             onLaunchCamera = { requestCameraPermissionLauncher.launch(CAMERA_PERMISSION) },
             onLaunchDocumentPicker = { documentPickerLauncher.launch(arrayOf("*/*")) },
@@ -321,6 +304,31 @@
 }
 
 /**
+ * Shared handling for the results of all attachment sources, so that each follows the same rules.
+ * An empty pick is ignored. Otherwise the first [availableRoom] URIs are reported as attachments,
+ * and the limit snackbar is shown if any had to be dropped.
+ * For example: with room 2 and 5 picked files, the first 2 are reported and the snackbar is shown;
+ * with room 0 only the snackbar is shown.
+ */
+internal fun reportPickedUris(
+    context: Context,
+    uris: List<Uri>,
+    availableRoom: Int,
+    showSnackBar: (String) -> Unit,
+    onAttachmentsUpdated: (List<Attachment>) -> Unit,
+) {
+    val acceptedUris = uris.take(availableRoom)
+    if (uris.size > acceptedUris.size) {
+        showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached))
+    }
+
+    // Empty after a cancelled pick, or when no slot is left by the time the result arrives.
+    if (acceptedUris.isNotEmpty()) {
+        onAttachmentsUpdated(acceptedUris.map { uri -> uri.toAttachment(context) })
+    }
+}
+
+/**
  * Shared guard for all menu items: with 0 slots it shows the limit snackbar instead of launching.
  * Callers dismiss the dialog in either case.
  */
@@ -351,6 +359,14 @@
     // gives 15, clamped to 10.
     return (maximum - currentAttachmentsSize).coerceIn(0, maximum)
 }
+
+/**
+ * getType may return null for a URI the resolver cannot type, so mimeType can be null.
+ */
+private fun Uri.toAttachment(context: Context): Attachment = Attachment(
+    uri = this,
+    mimeType = context.contentResolver.getType(this),
+)
 
 /**
  * MediaStore.getPickImagesMaxLimit exists only from API 33 (TIRAMISU), so older versions impose no
